The day's programme list picks out what is on now only when new data arrives. While the screen stays open and one programme ends, nothing moves on. When data for the same channel is refreshed, the list jumps back to the current programme even if the user has scrolled elsewhere to read.

Make the list keep up with the clock while it is on screen, and leave the position alone once the user has scrolled the current programme out of view, including after rotation. Bringing that programme back into view, or choosing another channel, should resume following.

The positioning logic sits at the end of the playbills observer. It searches `shown` for the first item whose `isCurrent()` is true and, if that index is above 0, calls `scrollToPositionWithOffset(it - 1, 0)`. That ties it to one trigger, an emission of the LiveData, which is wrong in two directions: too rarely when time passes, and too often when data is refreshed.

Take a list where the programme on now is at index 20. The first emission puts row 19 at the top, which is right. If the user then scrolls down to row 45 and the same channel's data is emitted again, the present lines find index 20 again and pull the list back to row 19. Under the new lines the second emission finds the same programme as before, so the list stays at row 45.

Now let the programme at index 20 end and the one at index 21 begin with no emission in between. Today nothing runs at that moment, so row 19 stays at the top. Any marking that `PlaybillAdapter` draws from `isCurrent()` probably goes stale too, because no row is rebound. With the change, the next minute tick sees index 21, notifies rows 20 and 21, and scrolls row 20 to the top if the user has not moved away.

So I separate the question of what is on now from the arrival of data. A single function, `updateOnNow`, looks at the adapter's items, compares the current programme with the one it last recorded, and returns early when they match. The observer calls it after `dispatchUpdatesTo`, and a timer calls it while the fragment is started.

I remember the programme by its start instant rather than its index, because an index refers to one particular list. If a refresh inserts two rows near the top, the programme at index 20 moves to 22, and a stored index would look like a change and cause a needless jump. The start instant still matches, and it lets me find the previous row in the new list when it has to be rebound. `startTime` is already used in this observer, so I rely on nothing new from `PlayBillItem`.

For the timer I considered a single callback at the next item's start. That misses a programme that ends before a gap, and the last programme of the day, since neither is followed by a start at that moment. A tick on each whole minute covers both, and its cost is one pass over a day's list. The delay is computed from `System.currentTimeMillis()`, so programmes that start on the minute are picked up promptly. Should a tick land exactly on a boundary that `isCurrent()` treats as exclusive, the following tick corrects it.

The tick starts in `onStart` and is removed in `onStop`. Running it directly from `onStart` also covers a return from the background: the programme may have changed in the meantime without any new data, and the list catches up at once. Because the callback is removed before the view goes away, it never touches `lstPlaybills` after the view is destroyed.

Following must yield to the user. A scroll listener clears `followOnNow` as soon as a drag begins, so a tick cannot move the list under a finger or during a fling. When the list comes to rest, the flag becomes true only if the current row is within the visible range. I test visibility rather than requiring the row before it to be at the top, because near the end of the list that row may be unable to reach the top. `scrollToPositionWithOffset` does not go through the dragging state, so our own positioning never switches following off.

A channel switch needs separate care. The LiveData is built with `switchMap` on `selectedChannelId`, so the same observer can receive another channel's list. Two channels can both have a programme that began at 21:00; comparing start instants alone would then treat them as the same programme and skip the scroll that happens today. I therefore record which channel the list belongs to, and when it differs I clear the recorded start and resume following. I hold the id as `Any?` because it is only ever compared for equality.

Rotation creates a new fragment, whose first emission would scroll again because no start is recorded yet. I save `followOnNow` in the instance state and read it back in `onActivityCreated`. With the flag false, the first emission rebinds the current row but does not scroll, which leaves the `RecyclerView` free to restore its own saved position. I clear the recorded start there as well, since a recreated view gets a fresh adapter. The first emission has no earlier channel to compare with, so it does not overwrite the restored flag.

Some behaviour deliberately stays. An index of 0 or -1 still causes no scroll, and the first load with the current programme at index 3 still puts row 2 at the top. The diff is still calculated before `adapter.items` is replaced, and `updateOnNow` runs after the dispatch so that its positions refer to the new list. On a day with nothing on now, the start is null both before and after, so the function returns immediately.

The fragment is created with its plain constructor by `ChannelDateAdapter`, and that continues to work: the new state is private with defaults, and no new argument is required. Probably several day pages are started at once in that pager, each with its own tick, which is acceptable given how little each one does.

Tests should pin four things: a repeated emission with the same current programme leaves a scrolled list alone; a programme change with no emission rebinds both rows and scrolls only while following; a channel switch scrolls even when both current programmes share a start time; and a recreated fragment keeps a scrolled-away position. A further case worth having is a list scrolled away and then back, which should follow again at the next programme change.

@@ -3,9 +3,9 @@
  * from the fragment arguments. The LiveData of playbills for that day is taken from the
  * activity-scoped view model's date cache. On a miss it is built by switching on selectedChannelId
  * to a repository load for that channel and day, then stored in the cache so later fragments for
- * the same date reuse it. Each emission is diffed against the adapter's items, swapped in, and the
- * list scrolls near the programme that is on now, while row clicks open the details activity for
- * the view model's channel.
+ * the same date reuse it. Each emission is diffed against the adapter's items and swapped in. While
+ * the fragment is started the list follows the programme that is on now, until the user scrolls it
+ * out of view. Row clicks open the details activity for the view model's channel.
  */
 package gr.dorvovik.cosmotetv.companion.ui.program.channeldetails
 
@@ -18,6 +18,7 @@
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,10 @@
 
 class ChannelDayFragment : BaseUpnpFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_FOLLOW_ON_NOW = "followOnNow"
+        private const val MINUTE_MS = 60_000L
+    }
 
 
     @Inject
@@ -47,6 +51,23 @@
     private lateinit var channelDetailsViewModel: ChannelDetailsViewModel
 
     private lateinit var adapter: PlaybillAdapter
+
+    // Start of the programme last seen as current, null when nothing is on now.
+    private var onNowStart: Instant? = null
+
+    // False once the user has scrolled the current programme out of view.
+    private var followOnNow = true
+
+    // Channel whose list is shown; only compared for equality.
+    private var listedChannelId: Any? = null
+
+    // Runs on every whole minute between onStart and onStop.
+    private val onNowTick = object : Runnable {
+        override fun run() {
+            updateOnNow()
+            lstPlaybills.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_channel_day_playbills, container, false)
@@ -80,6 +101,21 @@
 
         lstPlaybills.setHasFixedSize(true)
         lstPlaybills.adapter = adapter
+
+        onNowStart = null
+        savedInstanceState?.let { followOnNow = it.getBoolean(STATE_FOLLOW_ON_NOW, true) }
+        lstPlaybills.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followOnNow = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val row = shownOnNowIndex()
+                    followOnNow = row >= 0 &&
+                            row in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+                }
+            }
+        })
         lstPlaybills.addItemDecoration(DividerItemDecoration(lstPlaybills.context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider)!!)
         })
@@ -93,6 +129,15 @@
             ) { playbill -> playbill.first().playbills ?: emptyList() }
         }.also { channelDetailsViewModel.playbillsCache[dateToShow] = it }).observe(viewLifecycleOwner, Observer { playbills ->
             playbills?.let { received ->
+                // Another channel's list starts afresh, even if its current programme began at the
+                // same time as the previous channel's.
+                val channelId = channelDetailsViewModel.selectedChannelId.value
+                if (listedChannelId != null && listedChannelId != channelId) {
+                    onNowStart = null
+                    followOnNow = true
+                }
+                listedChannelId = channelId
+
                 val shown = if (received.isNotEmpty() &&
                         received.first().startTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate() == dateToShow.plusDays(1)) {
                     // Taken when the first item starts on the day after dateToShow in the system
@@ -113,16 +158,7 @@
                 result.dispatchUpdatesTo(adapter)
 
 
-                //scroll so that the item before the current one is at the top
-                shown.indexOfFirst { playbillItem ->
-                    playbillItem.isCurrent()
-                }.let {
-                    // Index 0 has no item before it and -1 means nothing is on now, so neither
-                    // scrolls; with the current item at index 3, row 2 goes to the top.
-                    if (it > 0) {
-                        (lstPlaybills.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it - 1, 0)
-                    }
-                }
+                updateOnNow()
 
             }
 
@@ -130,4 +166,40 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        onNowTick.run()
+    }
+
+    override fun onStop() {
+        lstPlaybills.removeCallbacks(onNowTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_ON_NOW, followOnNow)
+    }
+
+    private fun shownOnNowIndex(): Int =
+            adapter.items.indexOfFirst { it.startTime.toInstant() == onNowStart }
+
+    // Does nothing while the current programme is the one already recorded in onNowStart.
+    private fun updateOnNow() {
+        val currentIndex = adapter.items.indexOfFirst { it.isCurrent() }
+        val currentStart = adapter.items.getOrNull(currentIndex)?.startTime?.toInstant()
+        if (currentStart == onNowStart) return
+
+        val previousIndex = shownOnNowIndex()
+        onNowStart = currentStart
+        listOf(previousIndex, currentIndex).filter { it >= 0 }.forEach { adapter.notifyItemChanged(it) }
+
+        //scroll so that the item before the current one is at the top
+        // Index 0 has no item before it and -1 means nothing is on now, so neither scrolls; with
+        // the current item at index 3, row 2 goes to the top.
+        if (followOnNow && currentIndex > 0) {
+            (lstPlaybills.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentIndex - 1, 0)
+        }
+    }
+
 }
